The family member draft row stores relation, education and job as separate id and display-text strings. Nothing keeps each pair together, so a screen can change an id and leave a stale label beside it. The deletion marker is a bare text value that every caller has to compare with "on" by itself. Whether a row is new or already on the server is also only implied by an empty server id. The row should offer a way to set each id and its label together, with no label left behind an empty id. It should also answer "is this marked for deletion?" and "is this new?" directly, and let callers set or clear the mark without writing the text themselves.

Today the class is a plain Realm model with twelve private fields and a getter and setter for each. The header comment says outright that all accessors pass values through unchanged, with no validation or pairing logic. The comment on idRelationStatus admits that each id/text pair is set by separate calls and that nothing keeps them matched. That describes a real gap. Relation status, education and job each exist twice, once as an id and once as the text shown to the user, and the model has no single operation that treats them as one value.

The screens really do set the two halves separately. When the profile is seeded from the server, the activity calls setIdRelationStatus with the server id and then setRelationStatus(""). It sets the education id and the education name in two calls, and the job id with no job text at all. The edit screen sets idJob from an option id in one place and, probably, the job text in another. If one of those calls is forgotten, or runs with a different selection, the row says one thing in its id and another on screen. What goes back to the server is probably the id, so the user could submit something other than what they see.

The deletion marker has the same kind of looseness. deleteFlag is a String, and the field comment already explains that a test written as "on".equals(getDeleteFlag()) treats a null, never-set flag as not marked. Every reader of the flag has to repeat that literal and get the order of the comparison right. Every writer has to know that "on" means marked and "" means not marked, which is the value both screens write for fresh rows. Whether a row is new is just as implicit: the class comment says remoteId is "" for a new row, but no method says so.

I want the model to carry this knowledge itself, since deciding what a family member row means is this class's job. I add three two-argument setters that take an id and its display text together and assign both: setRelationStatus(id, text), setEducation(id, text) and setJob(id, text). I overload the existing one-argument setter names rather than inventing new verbs. That way the pairing sits next to the single-value setters it builds on, and the name says which pair it fills. The one-argument setters stay exactly as they are, so every current call in both activities still compiles and stores the same value.

The pairing rule is simple. The id is stored as given, and the text is stored as given unless the id is null or empty, in which case the text is cleared to "". A label with no id behind it is exactly the mismatch I want to rule out. The reverse case, an id with an empty label, stays allowed, because the seeding code already produces it when the server sends only an id. Forbidding it would make the new setters unusable there.

The paired setters call setIdRelationStatus and setRelationStatus, and likewise for the other pairs, instead of writing the fields directly. On a managed Realm object, field access is probably routed through the generated proxy accessors. Going through the ordinary setters keeps the new methods correct however the Realm version in use wires that up, at no cost for an unmanaged object. The deletion helpers call getDeleteFlag, setDeleteFlag and getRemoteId for the same reason.

For the deletion marker I add a public constant holding "on", the value the class comment already documents. I also add isMarkedForDeletion(), which compares that constant with getDeleteFlag() with the constant first, so null counts as not marked. The matching setMarkedForDeletion(boolean) writes the constant for true and "" for false. Those are the same two values the screens store today, so rows written by old and new code look identical in Realm and in whatever is sent on submit. I deliberately do not change the field to a boolean. The stored format and the text sent back to the server must stay as they are, and callers still use getDeleteFlag and setDeleteFlag.

isNew() reports whether remoteId is null or empty. That matches the class comment ("" for a new row) and the edit screen, which creates rows with setRemoteId(""). It also covers a row whose remoteId was never set at all. A private static isEmpty helper holds the null-or-empty test, because the pairing setters and isNew need the same check and the file has no utility import I could reuse.

Realm treats static fields as not persisted, so the new constant adds no column and needs no migration. The new methods add no fields either, so the schema stays exactly the twelve columns it has now. Realm model classes may carry extra methods, so nothing else in the project has to change for this to compile. The activities can move to the new methods over time, and nothing forces them to.

Comments have to follow. The header comment's claim that there is no pairing logic becomes false, so it now says the single-value accessors still pass values through, that paired setters assign an id with its text, and that helpers cover the deletion marker and newness. The idRelationStatus comment now says the separate setters still do not keep a pair matched, but the two-argument setters do and clear the text on an empty id. The deleteFlag comment stays true as written, because the literal comparison it describes still behaves that way, so I leave it alone.

Some examples. Under the current lines, a screen that calls setIdRelationStatus("") after an earlier setRelationStatus("Spouse") leaves id "" and text "Spouse". With setRelationStatus("", "Spouse") the row ends with id "" and text "". With setRelationStatus("3", "Spouse") it ends with id "3" and text "Spouse". With setEducation(null, "Bachelor") the id is null and the text is "". For the marker, a freshly constructed row has deleteFlag null, and isMarkedForDeletion() returns false. After setMarkedForDeletion(true), getDeleteFlag() returns "on" and isMarkedForDeletion() returns true. After setMarkedForDeletion(false), the flag is "" as the screens write today, and the check returns false. A row seeded with remoteId "" answers isNew() true, and one carrying a server id such as "17" answers false.

Some edge cases. A whitespace-only id such as " " is not treated as empty. I keep the check to null or empty on purpose, since trimming would be a validation policy the model has never had, and an id from the server is probably never padded. Calling any of the new setters on a managed object outside a write transaction fails just as the existing setters do, which is Realm's normal behaviour and needs no new handling here. Passing a null text with a non-empty id stores null text, as setRelationStatus(null) would today.

A unit test on unmanaged instances should pin down several things. Each two-argument setter stores both halves when the id is non-empty and clears the text when the id is "" or null. The one-argument setters still store their argument unchanged. isMarkedForDeletion is false for null, "" and any other text, and true only for "on". setMarkedForDeletion round-trips through getDeleteFlag to exactly "on" and "". isNew is true for null and "" remoteId and false for a non-empty one. A Realm-backed test could also check that a saved and reloaded row keeps the same column values when written through the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one family member as a Realm row: a numeric local id, the server id, a name, a contact
  * number, a birth date and a deletion marker. Relation, education and job are each stored as an id
- * string plus a display string. All accessors pass values through unchanged, with no validation or
- * pairing logic.
+ * string plus a display string. The single-value accessors pass values through unchanged; paired
+ * setters assign an id together with its display text, and helper methods read and set the
+ * deletion marker and tell a new row from one that already exists on the server.
  */
 package com.apps.HumanCloudz.model.db;
 
@@ -15,6 +16,9 @@
  */
 public class FamilyDb extends RealmObject {
 
+    /** Value of deleteFlag for a row that is marked for deletion. */
+    public static final String DELETE_FLAG_ON = "on";
+
     /**
      * A plain field, not a Realm primary key, so Realm neither rejects duplicates nor can update a
      * row by this value; it defaults to 0 until set.
@@ -23,8 +27,9 @@
     private String remoteId;
     private String name;
     /**
-     * Each id/text pair, such as idRelationStatus with relationStatus, is set by separate calls,
-     * and nothing here keeps them matched.
+     * Each id/text pair, such as idRelationStatus with relationStatus, can still be set by separate
+     * calls, which do not keep them matched; the two-argument setters assign both halves at once
+     * and clear the text whenever the id is null or empty.
      */
     private String idRelationStatus;
     private String relationStatus;
@@ -80,6 +85,15 @@
         this.relationStatus = relationStatus;
     }
 
+    /**
+     * Sets the relation status id together with its display text. A null or empty id clears the
+     * text as well, so no label is left without an id behind it.
+     */
+    public void setRelationStatus(String idRelationStatus, String relationStatus) {
+        setIdRelationStatus(idRelationStatus);
+        setRelationStatus(isEmpty(idRelationStatus) ? "" : relationStatus);
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -104,6 +118,15 @@
         this.education = education;
     }
 
+    /**
+     * Sets the education id together with its display text. A null or empty id clears the text as
+     * well, so no label is left without an id behind it.
+     */
+    public void setEducation(String idEducation, String education) {
+        setIdEducation(idEducation);
+        setEducation(isEmpty(idEducation) ? "" : education);
+    }
+
     public String getIdJob() {
         return idJob;
     }
@@ -118,6 +141,15 @@
 
     public void setJob(String job) {
         this.job = job;
+    }
+
+    /**
+     * Sets the job id together with its display text. A null or empty id clears the text as well,
+     * so no label is left without an id behind it.
+     */
+    public void setJob(String idJob, String job) {
+        setIdJob(idJob);
+        setJob(isEmpty(idJob) ? "" : job);
     }
 
     public String getContactNo() {
@@ -135,4 +167,30 @@
     public void setDeleteFlag(String deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
+
+    /**
+     * Whether the row is marked for deletion; a null or never-set flag counts as not marked.
+     */
+    public boolean isMarkedForDeletion() {
+        return DELETE_FLAG_ON.equals(getDeleteFlag());
+    }
+
+    /**
+     * Marks the row for deletion or clears the mark, writing the same "on" and "" values the
+     * screens already store.
+     */
+    public void setMarkedForDeletion(boolean marked) {
+        setDeleteFlag(marked ? DELETE_FLAG_ON : "");
+    }
+
+    /**
+     * Whether the row does not exist on the server yet, that is its remoteId is null or empty.
+     */
+    public boolean isNew() {
+        return isEmpty(getRemoteId());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
